Other code sometimes needs to know whether a particular view model can be created by this component's factory. For example, it may need to choose between the default factory and a plain one, or check a class name before asking for it. Today the list of view model keys exists only as local code inside the factory method. The only way to reach it is to build a whole factory, which also creates a new view model module each time. Callers should be able to read the key set directly and test a class or class name against it. The factory must keep using exactly the same keys.

Right now getHiltInternalFactoryFactory does two jobs in one method body. It builds the list of ten view model keys as an ArrayList, filling it with ten add calls. It then reduces that list to a set, choosing the shape by count: the empty set for zero keys, a singleton for one, and otherwise an unmodifiable HashSet. Finally it hands the set, together with a freshly constructed ViewModelModule, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The keys are local to that method, so nothing else in the program can learn them.

That gap matters because the key set is the one place that records which view models this component can create. Fragment components built here take their factory from this same method, so an activity and its fragments see the same set. Code outside the factory cannot ask the same question. To answer "is HomeViewModel one of ours?" it would have to build an InternalFactoryFactory and a new ViewModelModule. Even then the keys are probably not readable from the returned factory, because its key set is very likely held privately inside the Hilt type.

What I want is a read-only view of the same keys and a yes-or-no check built on it. I also want the factory to draw on that same source, so the two can never drift apart. I move the ten strings, unchanged and in the same order, into a private static final String array next to the fields. A new public viewModelKeys method turns that array into the set, using exactly the shape rule that now sits in the factory method. The factory then calls viewModelKeys() instead of building its own list. That keeps one source of truth. Leaving the list inside the factory and copying it elsewhere would invite the two copies to diverge the first time someone adds an eleventh view model.

On top of viewModelKeys I add two checks. providesViewModel(String) tests a class name against the set. providesViewModel(Class<?>) uses getName() on the class and delegates to the String version. getName() is the right form because it is the binary name that Hilt's factory compares against when a view model is requested. For a nested view model class it gives the name with a dollar sign, which is also what a key for such a class would have to contain. Using getCanonicalName here would disagree with the factory for nested classes, so I avoid it.

The shape comments move with the logic into viewModelKeys and stay true there. With ten distinct keys the third branch runs and gives a ten-entry unmodifiable set, and a duplicate entry would still collapse. The comment about a fresh ViewModelModule on every call stays above the factory's return line, where it still describes what happens. The class-level comment at the top says the component builds the key set and the factory, so I extend it to say that callers can also read the set and test a class against it without building a factory.

Because the list is now built from an array, I use Arrays.asList in place of the ArrayList. The ArrayList import would then serve nothing, so I swap it for an import of java.util.Arrays. Arrays.asList returns a fixed-size list backed by the array, but it is never handed out: it only feeds the HashSet or singleton, so callers cannot reach the array through it.

Edge cases are few. Every branch of the shape rule returns a set that rejects changes, so a caller cannot add keys through viewModelKeys and change what the factory accepts. providesViewModel(String) with null returns false on all three set shapes, because HashSet, the singleton and the empty set all answer contains(null) with false. The Class overload expects a real class, just as the factory does when it is asked for a view model. Each call to viewModelKeys builds a new set, which is cheap for ten strings. The factory already rebuilt its set on every call, so its per-call work is no greater than before.

Take two inputs. providesViewModel("com.ixnodex.store.ui.home.viewmodel.HomeViewModel") returns true, because that string is the third key. providesViewModel("com.ixnodex.store.ui.home.HomeViewModel"), which lacks the viewmodel segment, returns false. Under the present lines neither question can be asked without constructing a factory and a ViewModelModule. The factory itself still receives a ten-entry set with exactly the same members as today, so fragment components, which probably just forward to getHiltInternalFactoryFactory, behave exactly as before.

A test should pin down a few things. viewModelKeys() should have size ten and contain each of the ten names. Its add method should throw UnsupportedOperationException. providesViewModel should return true for a listed name and false for a near miss and for null. Finally, the Class overload should agree with the String overload for a class whose getName() matches a key.

@@ -1,7 +1,9 @@
 /*
  * Implements the component that sits below ActivityComponentImpl and serves activities. Its
  * purchase-callback inject and completion hooks do nothing. It builds the set of view model keys
- * and the factory that creates view models, and it hands out fragment builders. Fragment
+ * and the factory that creates view models, and it hands out fragment builders. Callers can also
+ * read that key set, or ask whether a given view model class is among its keys, without building
+ * a factory. Fragment
  * components made here delegate their factory lookup back to this component, so an activity and
  * its fragments see the same key set.
  */
@@ -14,7 +16,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,20 @@
   public final ActivityRetainedComponentImpl selfComponent = this;
 
   public final ActivityComponentImpl activityComponent;
+
+  // Keys of all view models that the view model component can create
+  private static final String[] VIEW_MODEL_KEYS = {
+      "com.ixnodex.store.ui.discount.DiscountViewModel",
+      "com.ixnodex.store.ui.help.HelpViewModel",
+      "com.ixnodex.store.ui.home.viewmodel.HomeViewModel",
+      "com.ixnodex.store.ui.login_register.viewmodel.LoginViewModel",
+      "com.ixnodex.store.ui.notifaction.NotifViewModel",
+      "com.ixnodex.store.ui.order.OrderViewModel",
+      "com.ixnodex.store.ui.profile.viewmodel.ProfileViewModel",
+      "com.ixnodex.store.ui.service.ServiceViewModel",
+      "com.ixnodex.store.ui.splash.SplashViewModel",
+      "com.ixnodex.store.ui.ticket.TicketViewModel"
+  };
 
   public ActivityRetainedComponentImpl(ApplicationComponentImpl applicationComponent,
       ActivityComponentImpl activityComponent) {
@@ -50,32 +66,44 @@
 
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Keys of all view models that the view model component can create
-    List<String> viewModelKeys = new ArrayList<>(10);
-    viewModelKeys.add("com.ixnodex.store.ui.discount.DiscountViewModel");
-    viewModelKeys.add("com.ixnodex.store.ui.help.HelpViewModel");
-    viewModelKeys.add("com.ixnodex.store.ui.home.viewmodel.HomeViewModel");
-    viewModelKeys.add("com.ixnodex.store.ui.login_register.viewmodel.LoginViewModel");
-    viewModelKeys.add("com.ixnodex.store.ui.notifaction.NotifViewModel");
-    viewModelKeys.add("com.ixnodex.store.ui.order.OrderViewModel");
-    viewModelKeys.add("com.ixnodex.store.ui.profile.viewmodel.ProfileViewModel");
-    viewModelKeys.add("com.ixnodex.store.ui.service.ServiceViewModel");
-    viewModelKeys.add("com.ixnodex.store.ui.splash.SplashViewModel");
-    viewModelKeys.add("com.ixnodex.store.ui.ticket.TicketViewModel");
+    // A fresh ViewModelModule on every call, so each factory starts with no SavedStateHandle until
+    // one is supplied.
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(), new ViewModelModule(applicationComponent, activityComponent));
+  }
+
+  /**
+   * Returns the keys of all view models that the view model component can create, the same set
+   * that the factory from getHiltInternalFactoryFactory is built with. The set cannot be changed.
+   */
+  public Set<String> viewModelKeys() {
+    List<String> keys = Arrays.asList(VIEW_MODEL_KEYS);
     // Picks the set shape by count: the empty set for zero keys, a singleton for one, and
     // otherwise an unmodifiable HashSet. With the ten distinct keys here the third branch runs,
     // giving a ten-entry set; a duplicate key would be collapsed.
-    Set<String> keySet = viewModelKeys.isEmpty() ? Collections.<String>emptySet()
-        : viewModelKeys.size() == 1 ? Collections.singleton(viewModelKeys.get(0))
-        : Collections.unmodifiableSet(new HashSet<>(viewModelKeys));
-    // A fresh ViewModelModule on every call, so each factory starts with no SavedStateHandle until
-    // one is supplied.
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, new ViewModelModule(applicationComponent, activityComponent));
+    return keys.isEmpty() ? Collections.<String>emptySet()
+        : keys.size() == 1 ? Collections.singleton(keys.get(0))
+        : Collections.unmodifiableSet(new HashSet<>(keys));
   }
 
   @Override
   public FragmentComponentBuilder fragmentComponentBuilder() {
     return new FragmentBuilder(selfComponent);
+  }
+
+  /**
+   * Tells whether the view model with this class name is among the keys of the factory. A null
+   * name gives false.
+   */
+  public boolean providesViewModel(String className) {
+    return viewModelKeys().contains(className);
+  }
+
+  /**
+   * Tells whether this view model class is among the keys of the factory, comparing by the
+   * binary name from getName().
+   */
+  public boolean providesViewModel(Class<?> viewModelClass) {
+    return providesViewModel(viewModelClass.getName());
   }
 
   /**
